Searching history only looks at the page address, so a page someone remembers by its title cannot be found by typing that title. Any search also drops every date header, so results lose the day they were visited. A query of only spaces counts as a real search and hides the headers too.

Search should match the title or the address. It should keep the date header above each day that has a result and drop days that have none. Blank input should bring back the full list. The matched text should be visibly marked in each result row.

Today the filter in CustomFilter.performFiltering works on a snapshot taken when the filter is created. If the constraint has length zero it copies the whole snapshot back. Otherwise it lowercases and trims the typed text and keeps only the items whose getHistoryUrl() is non-null and contains that text. The existing comment says it openly: date headers have no URL, so any non-empty query drops all of them. Titles are never looked at. publishResults then clears the list the adapter shares with its caller, refills it and calls notifyDataSetChanged.

That gives three visible gaps for someone searching history. A page is often remembered by its title rather than its address. A title like "Morning digest" whose address has nothing like that in it simply cannot be found. Second, the results come back as a flat run of URL rows with no day above them, because the headers are thrown away. Third, the empty-query check looks at the raw constraint length before trimming. A query of a single space passes that check, trims to an empty pattern and then matches every non-null URL. The user sees everything except the headers, which looks like a broken list rather than "no filter".

Take a snapshot of: a date header, a URL row with title "Morning digest" and a URL containing "news", a second date header, then a URL row titled "Pasta recipes" whose URL contains "pasta". Today, typing "news" gives just the first URL row with no header, and typing "recipes" gives an empty list. With the new behaviour, "news" gives the first header and the first URL row, and "recipes" gives the second header and the second URL row. A query of " " today gives both URL rows without headers. Afterwards it gives all four rows, exactly as an empty query does.

For the headers I walk the snapshot once and hold the most recent date header aside as pending. I tell headers apart by getHistoryItemType() against Constants.HISTORY_DATE_TYPE, the same value getView switches on. When a URL row matches, the pending header goes into the result first, then the row, and the pending slot is cleared so the header appears once however many rows below it match. Headers whose day has no match are never emitted. A header is replaced as pending as soon as the next one comes along. This relies on the snapshot being ordered as header followed by its rows, which is how the list is probably built by the fragment. If some URL rows come before the first header, they still appear when they match, just without a header, because the pending slot is null then.

I considered a second pass that first collects matches and then looks backwards for each one's header. The single forward pass is simpler, keeps the original order with no extra lookups, and needs only one local variable. I also considered matching headers against the query themselves, for example by date text. That mixes two kinds of search and would make a header show up with no rows under it, so headers are only ever included because of their rows.

Matching moves into small helpers in CustomFilter. One helper returns true when either the URL or the title contains the pattern after lowercasing. A null check sits on each side, so a row with a missing title or URL simply doesn't match on that field. The pattern is produced by one normalizing helper that lowercases and trims, and the emptiness test now runs on that normalized pattern instead of on constraint.length(). That is what makes a whitespace-only query restore the full list, headers included. A null constraint still fails the same way it did before. I am not changing that here.

For marking the match, the adapter keeps the current normalized query in a field that starts as an empty string. publishResults sets it from the constraint before it refills the shared list and calls notifyDataSetChanged, so the rows drawn right after already see the new query. Both the write and the read happen on the main thread, since publishResults and getView run there. performFiltering does not touch the field.

In bindData the URL case now passes title and URL through a highlighting method before setText. That method returns the plain text when no query is active. Otherwise it builds a SpannableString and applies a bold StyleSpan over every case-insensitive occurrence, starting each next search at the end of the previous match so matches don't overlap. The date case is left alone, including the today-label rewrite. Headers are never matched, so there is nothing to mark there. The existing guards that leave the layout's default text for null or empty values stay in front of the calls.

One edge case in highlighting: lowercasing can change a string's length for some characters, so indices found in the lowercased copy might not line up with the original text. If the lowercased text has a different length from the original, I skip the marking and return the text unchanged rather than risk placing a span out of bounds. Matching itself is unaffected, because it only needs contains() on the lowercased copy.

Because getView inflates a fresh layout on every call and never reuses convertView, a span from an earlier query cannot linger on a recycled row. Each bind sets new text from the current query. Clearing the search sets the query back to empty, and every row is drawn plain again.

Callers see the same API. HistoryListFragment still calls getFilter().filter(charSequence) and constructs the adapter with the same three arguments. The delete callback still receives the row's position in the shared list. After a search that list now includes the retained headers, but the position still indexes the same list the fragment holds, since filtering writes into that shared object. The one caller-visible differences are which rows a search returns (title matches, headers kept, blank queries restore everything) and that matched text is bold. The class comment at the top describes the filter as URL-only, so I update it to mention titles, the retained headers and the highlighting. The performFiltering comments about URL-only matching and dropped headers become false and are replaced.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android platform the file already builds on.

A test should pin down several things. A query matching only a title returns that row under its header. A header whose day has no matches is absent. Two matches on the same day produce a single header. A whitespace-only query returns the full snapshot in order. For highlighting, a row whose title holds the query twice should carry two bold spans at the right offsets, and an empty query should leave the text without spans.

@@ -2,14 +2,19 @@
  * Feeds history rows to a list view, each row either a URL entry or a date header chosen by its
  * item type. getView inflates a new layout for the row's type on every call, binds title, URL or
  * header text, and wires the URL row's delete button to the IHistoryDeleteOperation callback with
- * that position. The filter matches URLs against typed text and copies the matches into
- * filteredSearchList, which is the same list object as historyModelArrayList, so filtering
- * replaces the rows that getCount and getItem read.
+ * that position. The filter matches URLs and titles against typed text, keeps the date header
+ * above each day that has a match, and copies the result into filteredSearchList, which is the
+ * same list object as historyModelArrayList, so filtering replaces the rows that getCount and
+ * getItem read. While a query is active, URL rows show its occurrences in bold.
  */
 package application.privacy.trackoff.browser.HistoryWithGreenDao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
     private List<HistoryModel> filteredSearchList = new ArrayList<>();
     private CustomFilter customFilter;
+
+    // Lowercased, trimmed text of the last published search; empty when no search is active.
+    private String highlightQuery = "";
 
     public HistoryListAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, IHistoryDeleteOperation iHistoryDeleteOperation) {
         this.mContext = context;
@@ -126,10 +134,10 @@
             switch (type) {
                 case Constants.HISTORY_URL_TYPE:
                     if (title != null && !title.isEmpty()) {
-                        holder.historyTitle.setText(title);
+                        holder.historyTitle.setText(highlightMatches(title));
                     }
                     if (url != null && !url.isEmpty()) {
-                        holder.historyUrl.setText(url);
+                        holder.historyUrl.setText(highlightMatches(url));
                     }
                     break;
                 case Constants.HISTORY_DATE_TYPE:
@@ -151,6 +159,29 @@
     }
 
     /**
+     * Marks every occurrence of the current search query in bold, compared case-insensitively.
+     * Without an active query the text is returned unchanged. If lowercasing changes the text's
+     * length, offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Inflates a URL-row layout, fills the holder with its title, URL and delete views and tags
      * the layout with the holder.
      */
@@ -206,20 +237,25 @@
             // that publishResults is still copying.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores every row from the snapshot.
-            if (constraint.length() == 0) {
+            final String filterPattern = normalizeQuery(constraint);
+            // An empty query, or one of only spaces, restores every row from the snapshot.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(historyModelArrayList);
             } else {
-                // Only URLs are matched, lowercased and trimmed; date headers have no URL, so any
-                // non-empty query drops them.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // A date header waits until a row below it matches, so days without matches
+                // vanish and every match still sits under its own day, with the header once.
+                HistoryModel pendingHeader = null;
                 for (final HistoryModel item : historyModelArrayList) {
-                    //Track if the search matches url search keyword, filter by url
-                    if (item.getHistoryUrl() != null && item.getHistoryUrl().toLowerCase().contains(filterPattern)) {
+                    if (isDateHeader(item)) {
+                        pendingHeader = item;
+                    } else if (matchesQuery(item, filterPattern)) {
+                        if (pendingHeader != null) {
+                            filteredList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredList.add(item);
                     }
                 }
-
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -228,6 +264,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept so that bindData can mark it in the rows about to be drawn.
+            adapter.highlightQuery = normalizeQuery(constraint);
             // Clearing and refilling this list changes historyModelArrayList too, since they are
             // one object.
             adapter.filteredSearchList.clear();
@@ -235,6 +273,33 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Lowercases and trims the typed text the same way for matching and for highlighting, so
+         * a query of only spaces counts as empty.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Tells date headers apart from URL rows by the item type that getView also switches on.
+         */
+        private boolean isDateHeader(HistoryModel item) {
+            return item.getHistoryItemType() == Constants.HISTORY_DATE_TYPE;
+        }
+
+        /**
+         * A URL row matches when its URL or its title contains the normalized query.
+         */
+        private boolean matchesQuery(HistoryModel item, String filterPattern) {
+            return containsPattern(item.getHistoryUrl(), filterPattern)
+                    || containsPattern(item.getHistoryTitle(), filterPattern);
+        }
+
+        private boolean containsPattern(String text, String filterPattern) {
+            return text != null && text.toLowerCase().contains(filterPattern);
+        }
+
     }
 
     /**
